The save button on the second step of changing the password is always tappable, even when one or both password fields are empty or hold only spaces. The user finds out only after tapping, through a toast. The button should be usable only while both fields hold something other than whitespace, and it should update as the user types, clears a field or restores the screen. The existing checks, the request and the disabling of the button while a request is running should work as they do today.

Today the screen wires `saveButton` to `onClick` and does nothing else with it until a request starts. Every tap runs `validatePasswords`, which trims both fields and checks them for emptiness before comparing them. A blank form is therefore always submittable in appearance. The only feedback is the `account_password_empty` toast after the fact. The code already trims before deciding that something is empty, so the screen has a precise idea of what counts as "filled in". It just never shows that to the user before the tap.

What I want is for the button's enabled state to follow the inputs. It should be enabled only when both fields, trimmed, are non-empty, using the same rule `validatePasswords` applies. A single helper that trims `getContent()` and checks it with `TextUtils.isEmpty` keeps the two in agreement. A field containing only spaces then disables the button, just as it would produce the empty toast today.

To react to typing I attach a `TextWatcher` to the inner `EditText` of each `MYDeleteEditText`, through `getEditText()`. The file already uses that accessor to set the input type. I use `addTextChangedListener` rather than replacing anything, because `setTextWatcher(true, false)` probably installs the widget's own watcher, for example for its delete icon, and that must keep working. One watcher instance serves both fields. It does nothing in `beforeTextChanged` and `onTextChanged` and re-evaluates in `afterTextChanged`, when the text has settled. Since it only reads the two fields and toggles one flag, sharing it is simple.

The listeners are attached at the end of `initViews`, after both inputs are assigned. The helper therefore never touches a field that has not been looked up yet. Right after attaching them I call the update once, so the button starts disabled on a fresh screen rather than waiting for the first keystroke. If the activity is recreated, the framework probably restores the `EditText` contents after `onCreate`. That restoration goes through the text-change path, so the watcher fires and the button ends up matching the restored text. The same probably holds for the delete icon clearing a field, which should go through `setText`.

There is an interplay with the existing in-flight guard. `requestPasswordChange` calls `setClickable(false)` and `onFinish` calls `setClickable(true)`. I deliberately use `setEnabled` for the input-driven state rather than also toggling clickability. That keeps the two concerns on separate flags. If I reused `setClickable`, `onFinish` would turn the button back on even if the user had meanwhile cleared a field, or the watcher could turn it on while a request is still running. With two flags, `onFinish` restoring clickability does not override a disabled state, and typing during a request does not make the button clickable early. A disabled view swallows touches without performing a click, so either flag alone blocks submission.

Another option the code suggests is to drop the empty check from `validatePasswords`, since the button can no longer be tapped with blank input. I keep it. `View.performClick` probably calls the listener regardless of the enabled flag, so a programmatic click can still reach `onClick`. The activity is built in a Robolectric test via `buildActivity(...).setup()`, and such tests commonly use `performClick`. Keeping the toast means those paths still behave as before: blank fields still yield `account_password_empty` and still send no request. I only update the comment there to say the check now mainly guards clicks that bypass the disabled button.

The mismatch check is unchanged. The button is enabled when both fields are filled even if they differ. Enabling only on a match would hide the `account_password_not_same` message, which is the only explanation the user gets for a mismatch. A user who typed two different values would see a dead button with no reason given. So the mismatch is still reported on tap.

Two examples. With the first field holding a single space and the second "abc", the present code leaves the button tappable, and tapping shows the empty toast. Under the new rule the first field trims to "", so the button is disabled and nothing happens on tap. With "ab" in both fields, both the present and the new code leave the button enabled. Tapping trims both to "ab", validation passes, and `updatePassword` receives "ab", exactly as today. With "ab" and "ac" the button is enabled, and tapping shows the mismatch toast, also as today.

What changes for callers is small. The launch path through `ActivityNavigator` is untouched, and no public name changes. The observable difference is that, from `setup()` on, the save view reports `isEnabled()` false whenever either field is blank.

The file's header comment describes the screen's behaviour, so I extend it with a sentence about the enabled state. I also add a short note where `setClickable(false)` happens and in `onFinish`, so a later reader does not merge the two flags. Those comments would otherwise suggest that `onFinish` fully "re-enables" save, which is no longer the whole story.

New imports are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes alongside the `TextUtils` and `InputType` imports already there. Nothing else in the program needs to change.

A test should pin down several things. After `setup()` the save view is disabled. Setting text on only one field keeps it disabled. Setting spaces on both keeps it disabled. Setting "ab" on both enables it, and clearing either field disables it again. A second test should confirm that `performClick` on the disabled button with empty fields still shows the empty-password toast, so the validation safety net stays covered.

@@ -2,13 +2,16 @@
  * Second step of changing the password: both password fields must be non-empty after trimming and
  * must be equal. Only then is the first field's value sent with AccountApi.updatePassword, while a
  * progress dialog shows. A successful update closes the screen, and the save button stays disabled
- * for the length of the request.
+ * for the length of the request. Independently of that, the save button is enabled only while both
+ * fields hold something other than whitespace, and it follows the fields as they change.
  */
 package com.mia.wholesale.module.account.edit;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.mia.commons.widget.CommonHeader;
@@ -38,6 +41,24 @@
     private String newPassword;
 
     /**
+     * Shared by both fields; re-evaluates whether save may be pressed after every text change.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
+
+    /**
      * 初始化控件
      */
     private void initViews() {
@@ -56,12 +77,18 @@
         newPasswordInput.getEditText().setInputType(
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         newPasswordInput.setHideText(R.string.account_password_new_hint);
+
+        // Added after both inputs exist, next to the widget's own watcher rather than replacing it.
+        oldPasswordInput.getEditText().addTextChangedListener(inputWatcher);
+        newPasswordInput.getEditText().addTextChangedListener(inputWatcher);
+        updateSaveButtonState();
     }
 
     /**
      * 修改密码
      */
     private void requestPasswordChange() {
+        // Clickability guards the running request; the enabled flag follows the inputs separately.
         saveButton.setClickable(false);
         final MYProgressDialog dialog = new MYProgressDialog(this);
         dialog.show();
@@ -78,11 +105,26 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Dismisses the dialog and re-enables save once the request ends.
+                // Dismisses the dialog and makes save clickable again once the request ends; whether
+                // it is enabled still depends on the current field contents.
                 dialog.dismiss();
                 saveButton.setClickable(true);
             }
         });
+    }
+
+    /**
+     * 根据输入内容更新保存按钮状态
+     */
+    private void updateSaveButtonState() {
+        saveButton.setEnabled(hasContent(oldPasswordInput) && hasContent(newPasswordInput));
+    }
+
+    /**
+     * Uses the same rule as validatePasswords: the trimmed content must be non-empty.
+     */
+    private static boolean hasContent(MYDeleteEditText input) {
+        return !TextUtils.isEmpty(input.getContent().trim());
     }
 
     /**
@@ -96,6 +138,8 @@
         oldPassword = oldPasswordInput.getContent().trim();
         newPassword = newPasswordInput.getContent().trim();
 
+        // The save button is disabled while either field is blank, so this mainly guards clicks
+        // that bypass the disabled state, such as performClick.
         if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
             CommonUtils.showToastRes(R.string.account_password_empty);
             return false;
